When a page is reloaded, the loading indicator does not get a full timeout window again. The timer from the earlier load keeps running alongside the new one. It can fire early, hide the fresh loading view and pop up the header while the reloaded page is still loading. Restarting the loading state should replace any pending timeout so each load gets its whole configured wait.

startLoadingTimeout shows or hides the loading view from the URL's "loading" parameter. When that parameter is enabled, it starts an Observable.timer whose length comes from getLoadingTimeout. When the timer fires it shows the header if the loading view is still visible, then hides the loading view. The subscription is bound to ON_DESTROY through AutoDispose, and the Disposable that subscribe returns is thrown away. That is the whole gap: the activity never keeps a handle on the pending timer. reloadPage hides the header and calls loadUrlIfPresent, which starts a second timer while the first is still counting down. WebViewActivity uses reloadPage from a click handler, so this is a normal user path, not a corner case.

Take an example URL with loading enabled and a timeout of 10 seconds. The first load starts a timer at 0s, and the user reloads at 8s. Today the first timer still fires at 10s. The loading view is visible again for the reload, so the callback shows the header and hides the loading view two seconds into the new load. The second timer then fires at 18s and finds nothing to do. With the change, the reload at 8s disposes the first timer before starting the new one, so the loading view stays up until 18s as the URL asks. The same holds if a load with loading enabled is followed by one where it is disabled. Today the stale timer still runs but finds the loading view hidden, so it only hides it again. After the change it is simply cancelled.

The fix keeps the timer's Disposable in a private field. startLoadingTimeout disposes it first, on every call and regardless of the parameter, then stores the new subscription. I do not rely on AutoDispose for this, because it only ends the subscription at ON_DESTROY. Checking some load counter inside the lambda would also work, but it leaves dead timers ticking and spreads the logic out. Disposing the old handle is the direct expression of "a restart replaces the timer". I deliberately do not cancel the timer in setLoadingVisible(false). A page that hides and then re-shows the indicator would then lose its timeout and could spin forever, whereas today the original timer still cleans up.

The field stays private so the public surface is unchanged. The public fields, getters, reloadPage and setLoadingVisible behave exactly as before for callers such as the set-loading protocol handler and both subclasses. Disposing an already completed or disposed Disposable is harmless, so I do not clear the field when the timer fires. The subscribe call through AutoDispose's proxy returns a Disposable, which only needs the io.reactivex.disposables import. The ON_DESTROY binding stays, so teardown behaves as it does now.

A test should start loading with loading enabled, call reloadPage before the timeout elapses, and advance a test scheduler past the first deadline. It should assert that the loading view is still visible and the header hidden, and that both flip only once the second full timeout has passed.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,10 @@
      * hide the share icon.
      */
     public boolean keepAlive;
+    /**
+     * The loading timer still pending from the most recent start, replaced on every restart.
+     */
+    private Disposable loadingTimeoutDisposable;
 
     @Override
     public void onResultReceived(ActivityResultModel activityResultModel) {
@@ -107,6 +112,12 @@
     }
 
     public final void startLoadingTimeout() {
+        // A restart replaces any timer still pending from an earlier load, so an old timer cannot
+        // cut the new loading window short or show the header early.
+        if (loadingTimeoutDisposable != null) {
+            loadingTimeoutDisposable.dispose();
+            loadingTimeoutDisposable = null;
+        }
         // The loading view is shown only when the URL enables its "loading" parameter and is
         // hidden otherwise.
         ViewUtils.setVisible(getUrlHelper().isParamEnabled(getParams().getUrl(), "loading"), getLoadingView());
@@ -115,7 +126,7 @@
         // ON_DESTROY.
         if (getUrlHelper().isParamEnabled(getParams().getUrl(), "loading")) {
             // After the timeout, hide the loading view; if it was still showing, show the header view instead
-            Observable.timer(getUrlHelper().getLoadingTimeout(getParams().getUrl()), TimeUnit.SECONDS)
+            loadingTimeoutDisposable = Observable.timer(getUrlHelper().getLoadingTimeout(getParams().getUrl()), TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(timeout -> {
